Paging through upcoming activities does not keep to the page size of the first query. A result requested with a page size of 50 comes back as asked, but the next, previous, first and last page calls always ask the service for 15. These calls should accept an optional `pageSize` in the request, treated as in the first query, with 15 still used when it is absent or not positive. A page whose reply cannot be formatted should also give the same 500 "failed to process" error as the first query, not the generic admin error.

The gap shows up when I set `queryResult` beside the four page methods. `queryResult` takes the page size from the parsed query, falls back to 15 when it is not above zero, and passes the outcome to `getOption`. `queryNextPage`, `queryPreviousPage`, `queryLastPage` and `queryFirstPage` each call `getOption(15)` with the number written in place. Nothing in those methods looks at a page size at all, so a caller has no way to ask for another one.

Take a client that sends a first query with a page size of 50. Today that reaches `runSpecification` with `getOption(50)`. When the same client asks for the next page, `nextPage` is called with `getOption(15)`, even if the request body carries `pageSize` 50. With the new code, the same follow-up body leads to `getOption(50)` on `nextPage`, and the two calls agree. A follow-up body without the key still leads to `getOption(15)`, exactly as now.

The option probably tells the event management service how many records to return, and the service may also use it to work out where the next page starts. If so, the mismatch is worse than a short page: moves forward and back in a result of fifties could land on odd boundaries. I cannot settle that from this class, but sending one consistent number is right under either reading.

There is a second difference between the first query and the moves. `queryResult` catches `JsonBridgeException` separately and turns it into an `HttpException` with status 500 and the `FAILED_TO_PROCESS` message, which includes the original JSON. The page methods catch only `Exception`, so the same formatting failure becomes a plain `AdminException` and loses that message. The same formatter runs in both cases, so a user who meets a bad record on page two should get the same answer as one who meets it on page one.

The cause of both is the same: one flow is written out four times, and none of the copies has the page size lookup or the separate catch clause of the first query. The only thing that truly varies is which service method is called. Adding a page size lookup and another catch clause to each copy would fix the symptoms and leave four places to drift. I prefer one `movePage` method that owns the flow, with each public method naming its direction.

For the direction I use a small private enum, `PageMove`, and a switch in `fetchPage`. Passing the call in as a function object would be shorter, but this class uses no lambdas or anonymous classes in these methods, and I do not want to lean on a language level that still has to be checked. The switch also keeps the four service calls next to each other, including the service's own spelling `previousePage`, which has to stay.

The next question is where the page size comes from. The moves parse their body into `SecondRequest`, and I do not want to depend on that model having a page size property. The raw `specJson` is already at hand, so I read the `pageSize` key from it with `containsKey` and `getLong`. That key probably matches the name the first query uses, since `EventMgmtQuery` offers `getPageSize`. The JSON engine must also tolerate the extra key when it builds a `SecondRequest`; it probably does, but that is worth confirming.

An alternative is for the provider to remember the page size between calls. That does not hold up: the moves already rebuild their state from the request through `handlerTrackingCtx`, and `StatusResourceImpl` constructs new `UpcomingActivityProvider` objects. A value held in a field would probably not survive to the next request. Letting the request carry it fits the way the tracking and the primary request already travel.

The rule for a usable size should exist once, so `queryResult` and the moves share `pageSizeOrDefault`. For the values `queryResult` can pass today the result does not change: 0 and -1 give 15, and 50 gives 50. The method takes a `long` because that is what the JSON read provides, so I also need an upper bound. Without it, a request for 3000000000 would be cast to -1294967296 and handed to `getOption`; with the bound it falls back to 15.

A `pageSize` that is present but cannot be read as a number is a separate case. I read it inside the try block of `movePage`, so an exception thrown by `getLong` ends up as an `AdminException`, like other failures there. Quietly using 15 would hide a client mistake. The fallback is for sizes that are numeric but unusable, and that is how the first query already treats them.

The order of the steps in a move matters and stays as it is. The request is parsed, the primary request is logged under the debug guard, the tracking context is restored, the formatter joins the pipeline, and only then is the service called. `release` begins with the same parsing and restoring, so I put that opening into `resumeConversation` and let `release` use it too. Its own handling, which logs a failed release without throwing, is untouched.

I considered returning `tracking` from the page moves as well, since the first query does. The moves do not return it today, and adding a key to their reply is a separate decision about what clients should store. Nothing in the page size problem requires it, so the shape of a successful reply from a move stays the same.

The public signatures do not change, so `StatusResourceImpl` keeps calling the same four methods and `release` with its `content` object. A caller can notice exactly two things: `pageSize` in a move request now counts, and a formatting failure on a move now arrives as an `HttpException` with status 500. The literal 15 in `querySummary` becomes the shared constant with the same value, so the summary call keeps its option.

Tests should stub the event management service and record the option for each direction: `pageSize` 50 must reach the matching service method as 50, while a missing key, 0, -1 and 3000000000 must each give 15. They should also check that each public method calls its own service method, because a swapped direction is the easiest mistake to make here. One more case should have the bridge throw `JsonBridgeException` during a move and expect the 500, with any other exception still giving `AdminException`.

@@ -4,7 +4,8 @@
  * result) parses the request into an EventMgmtQuery, sends it as XML, and formats the reply
  * through the inherited jsonBridge after adding a formatter to its pipeline. Later page moves and
  * release parse a SecondRequest instead, restore the tracking context from it, and reuse its
- * primary request to navigate the same result. The remaining methods pull event IDs out of JSON
+ * primary request to navigate the same result; a page move may carry its own page size. The
+ * remaining methods pull event IDs out of JSON
  * arrays and send them in one batch to cancel, hold, release or reprioritize events.
  */
 package com.ibm.bi.admin.resources.status.providers;
@@ -37,6 +38,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UpcomingActivityProvider.class);
 
+	// Used when a request names no page size, or one that cannot be used.
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	private enum PageMove { FIRST, PREVIOUS, NEXT, LAST }
+
 	public UpcomingActivityProvider(BiBus biBus) {
 		super(biBus);
 	}
@@ -50,7 +56,7 @@
 		jsonBridge.addPipeline(new ActivitySumFormatter());
 		logger.debug("querySpecXml : " + querySpecXml);
 		try {
-			JsonObject retData = (JsonObject)biBus.eventMgmtService.runSpecification(querySpecXml, getOption(15));
+			JsonObject retData = (JsonObject)biBus.eventMgmtService.runSpecification(querySpecXml, getOption(DEFAULT_PAGE_SIZE));
 			logger.debug("retData : " + retData);
 			JsonObject output = jsonBridge.transform(retData);
 			SoapContext context = biBus.getContext();
@@ -86,7 +92,7 @@
 		}
 		
 		// A page size of 0 or -1 falls back to 15, while 50 is used as given.
-		int pageSize = eventMgmtQuery.getPageSize() > 0 ? eventMgmtQuery.getPageSize() : 15;
+		int pageSize = pageSizeOrDefault(eventMgmtQuery.getPageSize());
 		
 		String querySpecXml = Utils.convertToXml(eventMgmtQuery);
 		jsonBridge.addPipeline(new ActivitiesFormatter());
@@ -112,94 +118,97 @@
 
 	@Override
 	public JsonObject queryNextPage(JsonObject specJson) {
+		return movePage(specJson, PageMove.NEXT);
+	}
+
+	
+	@Override
+	public JsonObject queryPreviousPage(JsonObject specJson) {
+		return movePage(specJson, PageMove.PREVIOUS);
+	}
+
+	@Override
+	public JsonObject queryLastPage(JsonObject specJson) {
+		return movePage(specJson, PageMove.LAST);
+	}
+
+	@Override
+	public JsonObject queryFirstPage(JsonObject specJson) {
+		return movePage(specJson, PageMove.FIRST);
+	}
+
+	@Override
+	public void release(JsonObject specJson) { 
+		SecondRequest query = resumeConversation(specJson);
+		
+		try {
+			biBus.eventMgmtService.release( query.getPrimaryRequest());
+		} catch (Exception e) {
+			logger.error("Exception occurred when release conversation, exception : " + e.getMessage());
+		} 
+	}
+
+	/**
+	 * Parses a follow-up request and restores its tracking context. This has to happen before the
+	 * service call so the call joins the existing conversation.
+	 */
+	private SecondRequest resumeConversation(JsonObject specJson) {
 		SecondRequest query =  jsonEngine.fromJson(specJson.toString(),  SecondRequest.class);
 		// The guard avoids building the request string when debug logging is off.
 		if (logger.isDebugEnabled()) {
 		    logger.debug("primary request : " + query.getPrimaryRequest().toString());
 		}
-		// The tracking context has to be restored before the service call so the call joins the
-		// existing conversation.
 		handlerTrackingCtx(query);
+		return query;
+	}
+
+	/**
+	 * Moves to another page of an existing result. A reply that cannot be formatted is reported
+	 * in the same way as in queryResult.
+	 */
+	private JsonObject movePage(JsonObject specJson, PageMove move) {
+		SecondRequest query = resumeConversation(specJson);
 		jsonBridge.addPipeline(new ActivitiesFormatter());
 		try {
-			JsonObject retData = (JsonObject)biBus.eventMgmtService.nextPage(query.getPrimaryRequest(), getOption(15));
+			JsonObject retData = fetchPage(query, move, requestedPageSize(specJson));
 			logger.debug("retData : " + retData);
 			return jsonBridge.transform(retData);
-		} catch (Exception e) {
-			throw new AdminException(e);
-		} 
-		
-	}
-
-	
-	@Override
-	public JsonObject queryPreviousPage(JsonObject specJson) {
-		SecondRequest query =  jsonEngine.fromJson(specJson.toString(),  SecondRequest.class);
-		if (logger.isDebugEnabled()) {
-		    logger.debug("primary request : " + query.getPrimaryRequest().toString());
-		}
-		
-		handlerTrackingCtx(query);
-		
-		jsonBridge.addPipeline(new ActivitiesFormatter());
-		try {
-			JsonObject retData = (JsonObject)biBus.eventMgmtService.previousePage(query.getPrimaryRequest(), getOption(15));
-			logger.debug("retData : " + retData);
-			return jsonBridge.transform(retData);
-		} catch (Exception e) {
-			throw new AdminException(e);
-		} 
-	}
-
-	@Override
-	public JsonObject queryLastPage(JsonObject specJson) {
-		SecondRequest query =  jsonEngine.fromJson(specJson.toString(),  SecondRequest.class);
-		if (logger.isDebugEnabled()) {
-		    logger.debug("primary request : " + query.getPrimaryRequest().toString());
-		}
-		handlerTrackingCtx(query);
-		jsonBridge.addPipeline(new ActivitiesFormatter());
-		try {
-			JsonObject retData = (JsonObject)biBus.eventMgmtService.lastPage(query.getPrimaryRequest(), getOption(15));
-			logger.debug("retData : " + retData);
-			return jsonBridge.transform(retData);
-		} catch (Exception e) {
-			throw new AdminException(e);
-		} 
-	}
-
-	@Override
-	public JsonObject queryFirstPage(JsonObject specJson) {
-		SecondRequest query =  jsonEngine.fromJson(specJson.toString(),  SecondRequest.class);
-		if (logger.isDebugEnabled()) {
-		    logger.debug("primary request : " + query.getPrimaryRequest().toString());
-		}
-		handlerTrackingCtx(query);
-		
-		jsonBridge.addPipeline(new ActivitiesFormatter());
-		try {
-			JsonObject retData = (JsonObject)biBus.eventMgmtService.firstPage(query.getPrimaryRequest(), getOption(15));
-			logger.debug("retData : " + retData);
-			return jsonBridge.transform(retData);
-		} catch (Exception e) {
-			throw new AdminException(e);
-		} 
-	}
-
-	@Override
-	public void release(JsonObject specJson) { 
-		SecondRequest query =  jsonEngine.fromJson(specJson.toString(),  SecondRequest.class);
-		if (logger.isDebugEnabled()) {
-		    logger.debug("primary request : " + query.getPrimaryRequest().toString());
-		}
-		
-		handlerTrackingCtx(query);
-		
-		try {
-			biBus.eventMgmtService.release( query.getPrimaryRequest());
-		} catch (Exception e) {
-			logger.error("Exception occurred when release conversation, exception : " + e.getMessage());
-		} 
+		} catch (JsonBridgeException e) {
+			throw new HttpException(500, e, new Message(MessageKeys.FAILED_TO_PROCESS, e.getOriginalJson()));
+		} catch (Exception e) {
+			throw new AdminException(e);
+		}
+	}
+
+	private JsonObject fetchPage(SecondRequest query, PageMove move, int pageSize) throws Exception {
+		switch (move) {
+		case FIRST:
+			return (JsonObject)biBus.eventMgmtService.firstPage(query.getPrimaryRequest(), getOption(pageSize));
+		case PREVIOUS:
+			return (JsonObject)biBus.eventMgmtService.previousePage(query.getPrimaryRequest(), getOption(pageSize));
+		case NEXT:
+			return (JsonObject)biBus.eventMgmtService.nextPage(query.getPrimaryRequest(), getOption(pageSize));
+		case LAST:
+			return (JsonObject)biBus.eventMgmtService.lastPage(query.getPrimaryRequest(), getOption(pageSize));
+		default:
+			throw new IllegalArgumentException("Unknown page move : " + move);
+		}
+	}
+
+	/**
+	 * Reads the optional "pageSize" of a page move, which should repeat the size given in the
+	 * first query so that all pages of a result are equally long.
+	 */
+	private static int requestedPageSize(JsonObject specJson) {
+		if (!specJson.containsKey("pageSize")) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSizeOrDefault(specJson.getLong("pageSize"));
+	}
+
+	private static int pageSizeOrDefault(long pageSize) {
+		// The upper bound keeps the cast from turning a huge value into a negative one.
+		return pageSize > 0 && pageSize <= Integer.MAX_VALUE ? (int) pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void cancelEvent(String eventId) {
